The folder chooser only lets users pick a folder that already exists. Someone who wants their media in a new folder has to leave the app, create it elsewhere and come back. The chooser should offer a way to create a folder, named by the user, inside the folder currently shown and then open it. Invalid names are ignored, and if creation fails the chooser stays where it is.

Today the dialog built in chooseDirectory has only OK and Cancel buttons. The list filled by open contains "..", when there is a readable parent, plus the existing visible sub-folders of mDir. Every path a user can reach is a folder that already exists, and OK reports whichever one is shown. Both callers use the chooser to pick a target folder, so a user who wants a fresh folder for their files has no way to get one from here.

I want a third, neutral button labelled "New folder". An AlertDialog button closes the dialog after its listener runs, and closing would lose the user's place. So I pass null when building the button and attach a plain View.OnClickListener to it in an OnShowListener, once the button exists. Clicking it then leaves the chooser open. I considered putting a "+ new folder" row in the list instead. But the item click handler assumes every entry is either ".." or a sub-folder name, so a special row would need a third branch there and a sorting exception in open. A button keeps the list's meaning as it is.

The click opens a small second dialog with a single-line EditText. On OK I trim the text and ignore it if it is empty, is "." or "..", or contains File.separatorChar. "." and ".." would resolve to mDir itself or its parent, and a separator would reach outside the current folder. Otherwise I build new File(mDir, name). If that is already a directory, or mkdir succeeds, I call open on it, so the chooser moves into the new folder and shows it in the title. If mkdir fails, for example on a read-only folder, nothing changes and the user stays in mDir. No error text exists anywhere in this class, so I keep it silent rather than invent a message. The title is a literal string because the class uses no app resources of its own, only android.R strings.

For example, with mDir at /storage/emulated/0 and input "  Podcasts ", the trimmed name gives /storage/emulated/0/Podcasts. After a successful mkdir, open shows "..", no sub-folders, and that path as the title, so OK then reports /storage/emulated/0/Podcasts. With input "a/b", nothing happens. Under the present lines neither case is possible at all.

Only an EditText import is needed. The listener interface, the constructor and chooseDirectory keep their signatures, so both callers compile unchanged and still receive an absolute path. The only thing they notice is the extra button. A test should check three things: a new name creates the folder and OK reports it; an existing folder name just opens it; and "", "..", and names with a separator create nothing and leave mDir unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import java.io.File;
@@ -73,8 +74,21 @@
 						mListener.onChosenDir(mDir.getAbsolutePath());
 					}
 				})
+				.setNeutralButton("New folder", null)
 				.setNegativeButton(android.R.string.cancel, null)
 				.create();
+		// The neutral button is wired once shown, so a click does not dismiss the chooser.
+		mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				mDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						createFolder();
+					}
+				});
+			}
+		});
 		// Opening the root here sets mDir before the dialog is shown.
 		open(Environment.getExternalStorageDirectory());
 		mDialog.show();
@@ -110,4 +124,32 @@
 		mDialog.setTitle(dir.getAbsolutePath());
 	}
 
+	/**
+	 * Asks for a name, creates that folder inside mDir and opens it; bad names or a failed
+	 * mkdir leave mDir as it is.
+	 */
+	private void createFolder() {
+		final EditText input = new EditText(mContext);
+		input.setSingleLine();
+		new AlertDialog.Builder(mContext)
+				.setTitle("New folder")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String name = input.getText().toString().trim();
+						if (name.length() == 0 || name.equals(".") || UP.equals(name)
+								|| name.indexOf(File.separatorChar) >= 0) {
+							return;
+						}
+						File dir = new File(mDir, name);
+						if (dir.isDirectory() || dir.mkdir()) {
+							open(dir);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 }
